Tapping a row in the used-template filter grid changes the chosen list silently, and when something goes wrong the exception goes to the common handler with no hint of which row was tapped. The choose-all row also decides "all chosen" purely by comparing list sizes, so an entry left over from an earlier data set can make it clear everything when the user meant to choose the rest. Nothing records that this is happening. I want each tap to leave a trace of what it did, a warning when the chosen list no longer matches the rows, and failures logged with the tapped row. The selection behaviour itself must not change.

The listener does two different things depending on the tapped row. For a template row (option type 0) it toggles that template in `adapter.listChooseTemplate`. It then recounts how many template rows are chosen and adds or removes the choose-all row's entry to match. For the choose-all row it compares `chosen.size()` with `adapter.getData().size()`, clears the list, and refills it with every row's template when not everything was chosen. Any exception lands in `MISACommon.handleException(e)`, and nothing else is recorded.

The weakness I want to address is that this state machine cannot be observed. The class comment spells out an invariant: the chosen list holds exactly the templates of the chosen rows, so size equality means all rows are chosen. The choose-all branch trusts that invariant blindly. If the adapter's data is replaced while `listChooseTemplate` keeps entries from before, the size test can say "all chosen" when one real row is not chosen. Take rows "", "A", "B", "C" with the choose-all row first and a chosen list of "A", "B", "X", "". Both sizes are 4, so `allChosen` is true and the tap clears everything. The user then sees every row switch off when they expected the rest to switch on. Today and after my change the outcome is the same, but after it a warning says the chosen list holds 1 entry matching no row, which points straight at the stale state.

I considered fixing the size test itself, for example by checking each row's template. That changes behaviour, though, and the task is diagnostics. The bind code probably relies on the same size test to mark the choose-all row, so changing one side alone would make them disagree. A counting helper, `countUnknownEntries`, runs only on the choose-all tap. It walks the chosen list against the rows, handles null templates with an explicit null check, and returns how many entries match no row. It takes an `Iterable<UsedTemplate>` so that it accepts whatever collection `getData()` returns, since the listener already iterates it as `UsedTemplate` elements.

For the template branch I log the result of the recount, the template rows chosen out of the template rows, plus the resulting list size. I also add a warning branch for when no choose-all row exists. In that case the code quietly skips updating the choose-all entry, which is worth knowing about if the adapter was filled without that row. With rows "", "A", "B", "C", all chosen, tapping "A" removes "A", counts 2 of 3, and drops "". The list ends as "B", "C" and the log reads "Template rows chosen 2/3, chosen entries 2". Nothing else about that path changes.

At the top of `onClick` I log the tag, the tapped row's option type and template, and the chosen count against the row count before any change. That gives the before state to pair with the after state logged in each branch. If `getItem` returned null, the log line would throw a NullPointerException. But `usedTemplate.getOptionType()` on the next line would throw the same exception today, so the path into the catch block does not change.

In the catch block I log with `Log.e`, passing the view's tag and the exception, before the existing `handleException` call, which stays. A bad tag, such as a non-Integer that causes a ClassCastException, now shows up with its actual value. `v.getTag()` in the catch cannot itself fail for the views this listener is attached to, because `getTag` only returns whatever tag the view holds, null included.

I use `android.util.Log` because the file already depends on the Android framework for `View`. That needs one new import and a `TAG` constant named after the class. No public member changes. `holder` and the constructor stay as they are, so `new ClickItemListener(this)` in the adapter compiles and behaves identically. The selection results, the `notifyDataSetChanged` call and the `onSelect` callback are untouched.

A test should pin down that the chosen list ends in the same state as before for the three cases: toggling a template row, choose-all when not all are chosen, and choose-all when all are. The helper deserves its own case. Given chosen entries "A", "X", null and rows with templates "A" and null, it must return 1. That covers null matching null and an unknown string counting once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -15,6 +16,8 @@
  * its size equals the row count (the test bind uses to mark the choose-all row).
  */
 public class ClickItemListener implements View.OnClickListener {
+    private static final String TAG = "ClickItemListener";
+
     public final UsedTemplateFilterAdapter.ViewHolder holder;
 
     public ClickItemListener(UsedTemplateFilterAdapter.ViewHolder holder) {
@@ -27,6 +30,9 @@
             UsedTemplateFilterAdapter adapter = holder.adapter;
             List<String> chosen = adapter.listChooseTemplate;
             UsedTemplate usedTemplate = adapter.getItem((Integer) v.getTag());
+            Log.d(TAG, "onClick position=" + v.getTag() + " optionType=" + usedTemplate.getOptionType()
+                    + " template=" + usedTemplate.getTemplate() + " chosenBefore=" + chosen.size()
+                    + "/" + adapter.getData().size());
             if (usedTemplate.getOptionType() == 0) {
                 if (chosen.contains(usedTemplate.getTemplate())) {
                     chosen.remove(usedTemplate.getTemplate());
@@ -52,9 +58,19 @@
                     if (templatesChosen == templateRows) {
                         chosen.add(chooseAll.getTemplate());
                     }
+                } else {
+                    Log.w(TAG, "No choose-all row in data; its entry is not updated");
                 }
+                Log.d(TAG, "Template rows chosen " + templatesChosen + "/" + templateRows
+                        + ", chosen entries " + chosen.size());
             } else {
                 boolean allChosen = chosen.size() == adapter.getData().size();
+                int unknown = countUnknownEntries(chosen, adapter.getData());
+                if (unknown > 0) {
+                    Log.w(TAG, "Chosen list holds " + unknown
+                            + " entries matching no row; the choose-all test may misjudge");
+                }
+                Log.d(TAG, "Choose-all tapped, allChosen=" + allChosen + ", clearing " + chosen.size() + " entries");
                 chosen.clear();
                 if (!allChosen) {
                     for (UsedTemplate item : adapter.getData()) {
@@ -67,7 +83,29 @@
                 adapter.itemListener.onSelect(usedTemplate.getTemplate());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not apply tap on template row with tag " + v.getTag(), e);
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Counts entries of the chosen list that match the template of no row, which would make the
+     * size test of the choose-all row unreliable.
+     */
+    private static int countUnknownEntries(List<String> chosen, Iterable<UsedTemplate> data) {
+        int unknown = 0;
+        for (String template : chosen) {
+            boolean found = false;
+            for (UsedTemplate item : data) {
+                if (template == null ? item.getTemplate() == null : template.equals(item.getTemplate())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
 }
